Picking the order's reserved place or target address in the route dialog crashes when the order's coordinate string is malformed, for example missing the comma or holding non-numeric text. The choice should still fill in the place name and simply leave the point unset, as it already does when there is no coordinate at all.

For options 1 and 2, `onButtonClick` first takes the name from `routeOrder`. If the coordinate string is not empty, it splits it on "," and builds a `GeoPoint` from `locations[0]` and `locations[1]`. The existing comment already admits what happens with bad data. A string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one. The coordinate strings come from order data that the app does not control, so one bad value can take down the dialog callback. The user ends up with no start or end point at all, even though the name alone would have been useful.

The code already defines a sensible fallback. When the coordinate string is empty, the name is still written to the edit field and the new `MKPoiInfo` is given `pt = null`. I want a malformed string to reach that same state. I check that the split gives at least two parts and wrap the two `Double.parseDouble` calls in a try/catch for NumberFormatException, leaving `displayLocation` null on failure. I could pull the parsing into a shared helper for both cases. But each case already repeats its own parsing in the file's style, and a small guard in each place keeps the change local.

The guard goes in both case 1 and case 2, because option 2 follows the same steps. The case 1 comments that describe the exceptions and the null-point fallback have to be rewritten so they stay true. A string with extra parts such as "31.2,121.5,0" still passes the length check and uses the first two numbers, just as it does today. The empty-string path and option 0 do not change.

Some examples. "31.2,121.5" gives GeoPoint(31200000, 121500000) both before and after. "31.2" throws ArrayIndexOutOfBoundsException today; afterwards the field shows the place name and `pt` stays null. "abc,121.5" throws NumberFormatException today and behaves like the previous case afterwards. A test should cover these three inputs for both options and both values of `searchTarget`.

@@ -49,8 +49,8 @@
 						.getLocation();
 			}
 			break;
-		// Option 1 takes the reserved place's name. Without a coordinate string the name is still
-		// used but pt stays null.
+		// Option 1 takes the reserved place's name. Without a usable coordinate string the name
+		// is still used but pt stays null.
 		case 1:
 			if (this.activity.routeOrder != null) {
 				displayName = this.activity.routeOrder
@@ -61,11 +61,16 @@
 					String[] locations = this.activity.routeOrder
 							.getReservedPlaceCoordinate().split(",");
 					// Scaled to microdegrees: "31.2,121.5" gives GeoPoint(31200000, 121500000). A
-					// string with no comma throws ArrayIndexOutOfBoundsException, and a
-					// non-numeric part throws NumberFormatException.
-					displayLocation = new GeoPoint(
-							(int) (Double.parseDouble(locations[0]) * 1E6),
-							(int) (Double.parseDouble(locations[1]) * 1E6));
+					// string with no comma or a non-numeric part leaves the point null.
+					if (locations.length >= 2) {
+						try {
+							displayLocation = new GeoPoint(
+									(int) (Double.parseDouble(locations[0]) * 1E6),
+									(int) (Double.parseDouble(locations[1]) * 1E6));
+						} catch (NumberFormatException e) {
+							displayLocation = null;
+						}
+					}
 				}
 			}
 			// A new MKPoiInfo replaces the old one, so a POI set by an earlier search is dropped
@@ -92,9 +97,15 @@
 						.getTargetAddressCoordinate())) {
 					String[] locations = activity.routeOrder
 							.getTargetAddressCoordinate().split(",");
-					displayLocation = new GeoPoint(
-							(int) (Double.parseDouble(locations[0]) * 1E6),
-							(int) (Double.parseDouble(locations[1]) * 1E6));
+					if (locations.length >= 2) {
+						try {
+							displayLocation = new GeoPoint(
+									(int) (Double.parseDouble(locations[0]) * 1E6),
+									(int) (Double.parseDouble(locations[1]) * 1E6));
+						} catch (NumberFormatException e) {
+							displayLocation = null;
+						}
+					}
 				}
 			}
 			if (this.activity.searchTarget == 1021) {
